LazyCollectionAdapter only requests the next batch of ids once the loading cell itself is bound, so anyone scrolling steadily reaches the end of the loaded rows and has to wait there. We would like screens to be able to ask for earlier loading through an optional constructor parameter, `prefetchDistance`, the number of rows before the loading cell at which the next batch starts. Without it, adapters must behave as they do now. After a failed batch, nearby rows must not keep repeating the request while the user scrolls; only binding the loading cell itself should retry.

The only trigger for a further batch sits in `onBindViewHolder`. After the call to `super`, it compares `getItem(holder.adapterPosition)` with `loadingCell` and calls `startLoading()` when they match and `apiCallRunning` is false. The loading cell is placed after the loaded items, so the request cannot begin before the end of those rows is being bound. The wait at the end of each batch is therefore built into the condition and does not depend on how fast the backend answers. A larger `batchSize` makes the wait rarer, but it also makes every request heavier and still leaves a pause at each boundary.

What is missing is a way to say how early the request should start. I add `prefetchDistance` as the last constructor parameter with a default of 0. Putting it last matters because existing positional arguments keep their meaning, and the default means that callers who leave it out get the present trigger and nothing else. `UserDetailChildFragment` builds this adapter and then calls `startLoading` with an insert index and ids. Neither of those has to change.

I considered a scroll listener on the RecyclerView, but that would split the loading decision between the adapter and whoever owns the view. The adapter already reacts to binding, and binding a row shortly before the loading cell is the same kind of signal, only earlier. So I keep the decision in `onBindViewHolder` and widen its condition: a load starts when the bound item is the loading cell, or when the loading cell lies within `prefetchDistance` rows after it. The `apiCallRunning` check now comes first and covers both cases, so several nearby rows bound in a burst still cause one request.

To find out whether the loading cell is near, I look only at the rows directly after the bound position. Searching the whole collection on every bind would cost more as the list grows, which is a poor trade in a method that runs during scrolling. The number of rows to inspect is the smaller of `prefetchDistance` and the rows that remain after the position. Computing it this way also avoids adding a very large distance to the position, which could overflow if a caller passes `Int.MAX_VALUE` to mean "as early as possible". A zero or negative distance gives an empty range, so no separate check is needed.

Take a collection of 14 items with the loading cell at index 13 and a `prefetchDistance` of 5. Today, binding row 8 does nothing, because item 8 is not the loading cell, and the request waits until row 13 is bound. With the new condition, row 8 has five rows after it, indices 9 to 13 are inspected, the loading cell is found and the batch starts. Row 7 inspects indices 8 to 12 and starts nothing. With the default distance of 0, row 12 starts nothing either, and only row 13 does, exactly as now.

Failure needs its own care. When no error cell is given, a failed call is only logged and the loading cell probably stays in the list. Binding it again is then the retry, which is reasonable because it is a single row. With a distance of 5, however, each of the five rows before it would also retry, and a user scrolling back and forth while offline would send a request for nearly every bind. I therefore remember whether the last batch failed and ignore the distance until a batch succeeds. Binding the loading cell itself still retries, so loading can always resume.

I record that outcome with `doOnSuccess` and `doOnError`, placed after `observeOn`, so the flag is written on the main thread, where binding reads it. When an error cell is given, it replaces the loading cell, so there is nothing nearby to find and no early request happens. Once a click puts the loading cell back, binding that cell retries, as the class comment already describes. The comments on `apiCallRunning` and at the top of the file speak only of the loading cell being bound, so they need to mention nearby rows too.

Tests should pin down the boundary: with a distance of 5, row 7 leaves `batchFunction` uncalled and row 8 calls it once, even if row 9 is bound while that call is still running. A second case should leave the distance out and check that only the loading cell triggers a load. A third should let a batch fail, bind a nearby row without a new call, then bind the loading cell and expect a retry, and finally check that early loading works again after that retry succeeds. Since the condition reads `adapterPosition`, these tests will probably need a real RecyclerView under an Android test runner or a mocked holder.

@@ -4,6 +4,8 @@
  * A loading cell is placed after the new items while ids remain, and binding it while no call is
  * running starts the next batch. On failure the error is logged, and if an error cell was given it
  * replaces the loading cell; clicking it puts a loading cell back so binding retries.
+ * With a prefetchDistance, binding a row that close before the loading cell starts the next batch
+ * as well, unless the last batch failed.
  */
 package co.galvania.android.core.data.collection
 
@@ -31,7 +33,12 @@
         protected val errorCell: ComponentModel? = null,
         initialCollection: MutableList<T> = mutableListOf(),
         private val batchSize: Int = DEFAULT_BATCH_SIZE,
-        batchIds : List<String> = emptyList()
+        batchIds : List<String> = emptyList(),
+        /**
+         * Number of rows before the loading cell at which the next batch is already requested.
+         * With 0 only binding the loading cell itself starts it.
+         */
+        private val prefetchDistance: Int = 0
 ): MultiTypeBindableRecyclerViewAdapter<T>(context, layoutTypes, initialCollection) {
 
     private val initialCollection = initialCollection
@@ -45,10 +52,15 @@
      */
     private var insertIndex = 0
     /**
-     * True from subscription until the call ends, so binding the loading cell does not start a
-     * second request.
+     * True from subscription until the call ends, so binding the loading cell or a row near it
+     * does not start a second request.
      */
     private var apiCallRunning = false
+    /**
+     * True after a failed batch until one succeeds. Meanwhile only the loading cell itself
+     * retries, so scrolling through the rows near it does not repeat a failing request.
+     */
+    private var lastBatchFailed = false
 
     override fun getInitialCollection() = initialCollection
 
@@ -76,6 +88,8 @@
         single
                 .doOnSubscribe { apiCallRunning = true }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { lastBatchFailed = false }
+                .doOnError { lastBatchFailed = true }
                 .doFinally { apiCallRunning = false }
                 .subscribe ({ components ->
                     val initialCollection = getInitialCollection()
@@ -126,10 +140,30 @@
     override fun onBindViewHolder(holder: BindableRecyclerViewAdapter.BindableViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        if (apiCallRunning) {
+            return
+        }
+
+        val adapterPosition = holder.adapterPosition
         // Fires when the shared loading cell is bound, which is when the end of the loaded rows
-        // comes into view.
-        if (getItem(holder.adapterPosition) == loadingCell && !apiCallRunning) {
+        // comes into view, or earlier when a row within prefetchDistance of it is bound.
+        if (getItem(adapterPosition) == loadingCell || shouldPrefetch(adapterPosition)) {
             startLoading()
         }
     }
+
+    /**
+     * True if the loading cell is one of the next prefetchDistance rows after position.
+     */
+    private fun shouldPrefetch(position: Int): Boolean {
+        if (lastBatchFailed) {
+            return false
+        }
+
+        val collection = getInitialCollection()
+        // Only the rows up to the distance are checked, not the whole list, as this runs on
+        // every bind.
+        val rowsAhead = minOf(prefetchDistance, collection.size - 1 - position)
+        return (1..rowsAhead).any { collection[position + it] == loadingCell }
+    }
 }
